The fee list reply handler in `AppointToSelectRecordCallback` does too much in one nested block. It searches the doctor's visit types with a mutable variable and a manual loop, then builds the navigation inline, where a `!!` on `response` is justified only by a comment. A later change to the search could break that assumption without the compiler noticing. Make choosing the visit type and opening the next screen separately readable, and let the compiler guarantee the non-null doctor. The chosen visit, the screens opened, their arguments and the log messages must stay the same.

`handleResponse` does its real work inside the lambda passed to `getPDoctorVisitFreeList`. That lambda hides the loading view, checks the context, searches `response.visit`, logs when nothing matches, and then opens one of two screens. The search and the navigation are the two steps with actual rules in them, and both are buried several levels deep among the surrounding control flow.

The search is longer than its rule. It declares `item` as a nullable `var`, enters `response?.visit?.apply`, copies `type` into `xType`, loops, assigns and breaks. All of that means "the first entry whose type equals the requested type and that is open", which the standard library expresses as `firstOrNull` with a predicate. With that call, neither the `var` nor the `xType` copy is needed, because `it.type` and the class property `type` are already distinct names inside the predicate.

The weaker point is `response!!.id` in the `MEDICINE` branch. It is safe today, because `item` can only be set from a non-null `response`. However, the compiler cannot follow that link through the mutable variable, so a comment has to carry the argument. If somebody later gave `item` a fallback value, the code would still compile and could throw at run time. I therefore want the non-null doctor to be a fact that the types state.

I move the search into `findOpenVisit` and the navigation into `openNextScreen`, which takes a non-null `PItemDoctor` and a non-null `AppointmentTypeOpen`. The lambda then tests `response == null || item == null` before it navigates. The first half of that test is logically redundant, since a null `response` always yields a null `item`, but it gives the compiler the smart cast that replaces the `!!`. Returning early as soon as `response` is null would look simpler. I avoid it because the fee list request deliberately runs even then, and the loading view is hidden only once the lambda runs.

Take `type` as `MEDICINE` and visits of a closed `MEDICINE` entry followed by an open one. The present loop skips the first entry because `isOpen` is false, stores the second and breaks, after which `EditQuestionActivity.start` receives `10`, the doctor's id, `recordId` and `false`. Under the new lines `firstOrNull` rejects the first entry and returns the second, and the same call is made with the same arguments. For any other requested type with an open match, the code still builds the arguments through `getArgsReferral`, sets `fromFamilyShop` to false and starts the intent.

Now take a null `response` with the same `type`. Today `item` stays null, so the code logs `onClickNext item is not find! type=MEDICINE` and returns. In the new code `findOpenVisit(null)` returns null, the combined test is true, and the same message is logged before the same return. A null or empty `visit`, or a list that holds only closed entries, ends in the same way. A null `type` also keeps its meaning, because `==` still matches it against an entry whose own type is null.

The lambda also names a parameter `data` that nothing in it reads. I replace the name with an underscore, so that a reader does not go looking for its use: the reply only gates the navigation, and its content plays no part in it. The comment with the closed-then-open example moves to `findOpenVisit`, where the rule now lives, and the comment defending the `!!` goes away together with the operator. The constructor is untouched, so `AppointNavPageHelper`, which passes this callback to `getPDoctorDetail`, needs no change.

A test should pin the selection first: a closed entry before an open one of the same type, two open entries where the first must win, and an open entry of a different type that must be ignored. It should also check that `MEDICINE` leads to `EditQuestionActivity`, that another type leads to the record selection screen, and that a null `response` opens neither. The two screen checks probably need an instrumented or Robolectric setup, because both paths go through a real `Context`.

@@ -26,46 +26,44 @@
             showToast(msg)
     }
 
+    // Returns the first entry of response.visit whose type equals the requested type and that is
+    // open. For example, visits [A closed, A open] with type A select the second entry. The result
+    // is null when response or visit is null, or when no entry matches.
+    private fun findOpenVisit(response: PItemDoctor?): AppointmentTypeOpen? {
+        return response?.visit?.firstOrNull { it.type == type && it.isOpen }
+    }
+
+    private fun openNextScreen(doctor: PItemDoctor, visit: AppointmentTypeOpen) {
+        //药品续方
+        if ("MEDICINE" == type) {
+            EditQuestionActivity.start(context, 10, doctor.id, recordId, false)
+        } else {
+            val argsReferral = AppointmentChooseRecordFragment.getArgsReferral(visit, doctor, recordId, "")
+            val intent = SingleFragmentActivity.intentFor(context, "选择患者", argsReferral)
+            intent.putExtra("fromFamilyShop", false)
+            context?.startActivity(intent)
+        }
+    }
+
     override fun handleResponse(response: PItemDoctor?) {
         if (response == null)
             ZyLog.d("AppointNavPageHelper getPDoctorDetail response null")
 
         // Runs even when response is null. The lambda runs only for a non-null fee list reply, so
         // navigation waits for that second request.
-        AppointNavPageHelper.getPDoctorVisitFreeList(context, doctorId) { data ->
+        AppointNavPageHelper.getPDoctorVisitFreeList(context, doctorId) { _ ->
             LoadingHelper.hideMaterLoading()
             if (!context.isActivityInActive())
                 return@getPDoctorVisitFreeList
 
-            // Holds the first entry of response.visit whose type equals the requested type and
-            // that is open. For example, visits [A closed, A open] with type A select the second
-            // entry. It stays null when response or visit is null.
-            var item: AppointmentTypeOpen? = null
-            response?.visit?.apply {
-                val xType = type
-                for (xItem in this) {
-                    if (xItem.type == xType && xItem.isOpen) {
-                        item = xItem
-                        break
-                    }
-                }
-            }
-
-            if (null == item) {
+            val item = findOpenVisit(response)
+            // A null response always gives a null item. Testing both makes both non-null below.
+            if (response == null || item == null) {
                 ZyLog.e(this@AppointToSelectRecordCallback.TAG, "onClickNext item is not find! type=$type")
                 return@getPDoctorVisitFreeList
             }
 
-            //药品续方
-            if ("MEDICINE" == type) {
-                // Finding an item means response was non-null, and the !! relies on that.
-                EditQuestionActivity.start(context, 10, response!!.id, recordId, false)
-            } else {
-                val argsReferral = AppointmentChooseRecordFragment.getArgsReferral(item, response, recordId, "")
-                val intent = SingleFragmentActivity.intentFor(context, "选择患者", argsReferral)
-                intent.putExtra("fromFamilyShop", false)
-                context?.startActivity(intent)
-            }
+            openNextScreen(response, item)
         }
     }
 }
